Roulette play results in a live room reach only the screens that are subscribed at the moment of the play. If a screen is rebuilt or opens a little later, it never learns what was won, even though the roulette itself is still there. Let a screen that subscribes late receive the most recent result first and then the new ones, and let it dismiss that result once shown. A result must not outlive its roulette: forget it when the roulette is removed or its options change. Existing subscribers must see exactly what they see today.

Today onRoulettePlayed builds a RouletteResult and passes it straight to playEventSubject.onNext. That subject is a PublishSubject, and its own comment says it keeps no history, so only subscribers present at the call receive anything. Nothing else in the method holds on to the result. Once onNext returns, a screen that arrives afterwards has no way to ask what was won.

The roulette state behaves differently. The method applies the event's roulette through updateRoulette first, so a late screen can still learn which roulette the room has. The gap is therefore lopsided: the state survives a screen being rebuilt, while the outcome that just changed it is lost. I want to close that gap without altering what the live stream means.

The obvious shortcut is to turn playEventSubject into a subject that replays its last value. I reject it for two reasons. Every current subscriber would begin to receive an old result on subscription, which could restart an animation nobody expects. A replaying subject also has no simple way to forget its value, and forgetting matters here, because a result says nothing useful once its roulette is gone.

So I keep playEventSubject exactly as it is and add a nullable latestResult field beside it, plus an observeResults method that screens opt into. That method defers its choice until subscription. With nothing remembered it hands back the subject itself; otherwise it returns the subject prefixed with the remembered result through startWith. Deferring matters: if the field were read when the method is called, a stream built early and subscribed later would carry whatever was remembered at build time.

Take plays A and B, then a screen that subscribes, then play C, all on one roulette with unchanged options. Under the present code that screen receives only C. With observeResults it receives B and then C. It does not receive A, because one field holds one result, and that is enough: the screen needs the current outcome, and a full history would raise questions of length and ordering that nothing here calls for.

Next is the lifetime of the remembered result. The winning option is picked out of the event's own roulette options, so the result makes sense only while those options stand. In updateRoulette I forget it when the new roulette is null, when none was held before, or when the option lists differ. If the options are equal and only something else has moved, such as updatedAt going from 200 to 250, the result stays. I compare with Intrinsics.areEqual, the helper this class already uses, which also copes with a null list. It relies on the option model having value equality, which is probably so but still has to be checked; without it, a reload would simply forget the result sooner.

The position of that check is deliberate. It sits after the test that drops older updates, so an ignored update cannot wipe a valid result. It also sits before rouletteInfoProp.setValue, because writing the roulette probably notifies observers at once, and one of them might call observeResults in response. Clearing first means such an observer cannot be handed a result from the roulette that is being replaced.

Out-of-order events need care as well. Suppose the held roulette has updatedAt 200 and a play arrives whose roulette has 150. The update is dropped, yet the result is still published from the event's own options, and I keep that for live subscribers. Remembering it would be wrong, since it belongs to a roulette the room has already moved past. After the update I therefore compare the held roulette with the event's and remember the result only when they are equal. In the 150 case any earlier remembered result stays in place.

Within onRoulettePlayed I store the result before publishing it. A subscriber may react to the event by opening another view that subscribes through observeResults, and that view should start from the play that has just happened. It will not receive it twice, because a PublishSubject delivers each onNext to the subscribers it had when the call began. The result's constructor arguments are the same as before, and it is still built after updateRoulette, so an out-of-range winning order throws where it does now.

A screen also needs to say it is done. Without that, a dialog reopened after the user has dismissed the outcome would show it again on every subscription until the roulette changed. A small public clearLatestResult covers this, and updateRoulette uses the same method. It touches only the memory: the roulette, its flags and subscriptions already running are left alone. I do not send a change notification for the remembered result, since it is offered as a stream and not as a bindable property.

There is one limit to accept. startWith emits the remembered result and only then subscribes to the subject, so a play published from another thread in that short interval could be missed. Events and screens probably share the main thread, as is usual for a class that drives data binding, but that still has to be checked. The field is a plain one for the same reason. If plays ever arrive on a background thread, they should be moved to the main thread before reaching onRoulettePlayed.

Tests should pin down the late subscriber receiving B then C, and a direct playEventSubject subscriber still receiving only C. They should show that a null roulette or different options forget the result, that a newer roulette with equal options keeps it, and that a play carrying an older roulette reaches live subscribers without being remembered. One more should obtain the stream before any play and subscribe after one, to prove the choice is made at subscription. A last one should call clearLatestResult and confirm that a new subscriber waits for the next play.

@@ -3,7 +3,9 @@
  * BehaviorSubject seeded with an empty Optional, and updateRoulette changes it, dropping equal or
  * older updates and keeping the on and expanded flags in line. loadRoulette fetches the roulette
  * from the server, loadConstraintsInfo fetches and keeps the creation constraints, and
- * onRoulettePlayed applies a play event and republishes it as a RouletteResult.
+ * onRoulettePlayed applies a play event and republishes it as a RouletteResult. The latest result
+ * is remembered while its roulette stands, and observeResults hands it to screens that subscribe
+ * after the play.
  */
 package app.live.room;
 
@@ -45,6 +47,11 @@
      * subscribers present at onRoulettePlayed receive a result.
      */
     public final io.reactivex.subjects.PublishSubject<GameResult.RouletteResult> playEventSubject;
+    /**
+     * The latest play result of the held roulette, or null when there is none to show; a screen
+     * that subscribes after the play gets it through observeResults.
+     */
+    private GameResult.RouletteResult latestResult;
     /**
      * The roulette play item is shared by all subscribers, and the latest value is replayed to new
      * ones; the upstream subscription ends when the last subscriber leaves.
@@ -86,7 +93,14 @@
         updateRoulette(played.getRoulette());
         // The winning option is a zero-based index into the event's roulette options: an order of
         // 2 picks the third option, and an order outside the list throws.
-        this.playEventSubject.onNext(new GameResult.RouletteResult(played.getDegree(), played.getSentAt(), played.getPlayer(), played.getParticipantId(), played.getPlayEndAt(), (RouletteOptionInfo) played.getRoulette().getRouletteOptions().get(played.getWinningOptionOrder())));
+        GameResult.RouletteResult result = new GameResult.RouletteResult(played.getDegree(), played.getSentAt(), played.getPlayer(), played.getParticipantId(), played.getPlayEndAt(), (RouletteOptionInfo) played.getRoulette().getRouletteOptions().get(played.getWinningOptionOrder()));
+        // When updateRoulette dropped the event's roulette as older, the result still goes to the
+        // present subscribers, but it is not remembered, since the room has moved on.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(getRouletteInfo(), played.getRoulette())) {
+            this.latestResult = result;
+        }
+        // Published last, so a screen opened in response to the event already finds the result.
+        this.playEventSubject.onNext(result);
     }
 
     public final PlayItemInfo getPlayItemInfo() {
@@ -115,6 +129,35 @@
 
     public final boolean isRouletteVisible() {
         return this.rouletteVisible;
+    }
+
+    /**
+     * The play results for a screen that may subscribe after a play: it gets the latest result
+     * first, if one is remembered, and then every new one. Example: after plays A and B, a new
+     * subscriber gets B and then C, while playEventSubject alone would give it only C.
+     */
+    public final io.reactivex.Observable<GameResult.RouletteResult> observeResults() {
+        // Deferred, so the latest result is read when a screen subscribes, not when it calls this.
+        return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.Observable<GameResult.RouletteResult>>() {
+            @Override
+            public io.reactivex.Observable<GameResult.RouletteResult> call() {
+                RouletteViewModel viewModel = RouletteViewModel.this;
+                GameResult.RouletteResult latest = viewModel.latestResult;
+                if (latest == null) {
+                    return viewModel.playEventSubject;
+                }
+                return viewModel.playEventSubject.startWith(latest);
+            }
+        });
+    }
+
+    /**
+     * Forgets the latest result, so that later subscribers of observeResults wait for the next
+     * play; a screen calls this once the user has dismissed the result. The roulette and the
+     * present subscribers are not affected.
+     */
+    public final void clearLatestResult() {
+        this.latestResult = null;
     }
 
     /** The roulette is on in this room, so its option dialog can be opened. */
@@ -194,7 +237,9 @@
 
     /**
      * Example: when the held roulette has updatedAt 200, an info with 150 is dropped, while one
-     * with 200 or 250 is stored; a null info clears the roulette, unless none is held.
+     * with 200 or 250 is stored; a null info clears the roulette, unless none is held. The latest
+     * play result is kept only while the options stay the same, because its winning option may
+     * not exist in another set.
      */
     public final void updateRoulette(RouletteInfo info) {
         RouletteInfo current = (RouletteInfo) this.rouletteInfoProp.getValue(this, $$delegatedProperties[0]);
@@ -204,6 +249,13 @@
         // Ignore updates older than the roulette already held
         if (current != null && info != null && info.getUpdatedAt() < current.getUpdatedAt()) {
             return;
+        }
+        // Forgotten before the new roulette is set, so nobody who reacts to the new roulette can
+        // still pick up a result of the previous one.
+        boolean sameOptions = current != null && info != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(current.getRouletteOptions(), info.getRouletteOptions());
+        if (!sameOptions) {
+            clearLatestResult();
         }
         this.rouletteInfoProp.setValue(this, $$delegatedProperties[0], info);
         // rouletteOn follows whether a roulette is held; expanded is reset only on removal, so
